The camera preview tests only cover the first open of each camera. Three cases go untested: a paused and resumed capture screen, the back camera being released when the Sony camera takes over, and a focus mode changed a second time. The Sony liveview check is also weak after switching back. It passes on a frame left over from before the switch, so it would not notice if liveview never restarted. The last opened camera can also carry over from an earlier test. The tests should show that each camera really restarts its preview and that each settings choice reaches the camera.

The test class runs CaptureActivity under Robolectric in two setups. One uses only the host's back camera, which is Robolectric's shadowed camera. The other uses the Sony stand-in, which serves liveview frames that end up in the preview texture. A custom shadow, ShadowOpenedCamera, wraps Camera.open and stores the last camera the app opened in a static field called opened. The tests then ask the Robolectric shadow of that camera whether it is previewing.

The first weakness is in how a liveview frame is detected. untilLiveviewFrame reads the private field rgba of the primary renderer's texture resource through reflection. It succeeds as soon as that field is not null. In sonyLiveviewAtStartAndPreviewAfterEachSwitch this check runs once at start and again after switching back to the Sony camera. By the second call the field was already filled at start. Unless something clears it while the back camera is active, the second check succeeds on its first poll, whether or not liveview restarted. Take the sequence as it runs today: at start rgba goes from null to an array and the first check passes. The back camera is picked, and rgba probably still holds that same array. The Sony camera is picked again and the check passes at once. A broken reconnect would go unnoticed.

The fix I want is to make only a new frame count. The test nulls the rgba field itself at the point where the old frame should no longer matter, so untilLiveviewFrame waits for a frame written after that point. I will add a small helper, clearLiveviewFrame, next to untilLiveviewFrame. It uses the same reflection on the same field, but writes null instead of reading. I considered remembering the old array and waiting for a different object instead. That fails if the texture reuses one buffer for every frame, which is a common way to avoid allocation. Nulling the field works whether the buffer is reused or reallocated, and whether the texture object is reused or replaced, since a new texture would start without a frame anyway.

Where to clear matters. If I clear while the Sony camera is still current, its liveview may write another frame before the switch takes effect, and the old frame would be back. So I clear after the switch to the back camera has completed and its preview is asserted. That is the window when no Sony frames should be arriving. Then I switch back and wait. If the renderer has no texture resource while the back camera runs, the helper does nothing. That case is harmless, because any texture created afterwards starts empty.

The second weakness is the static field opened. Robolectric does not clear static fields of a custom shadow between tests unless a resetter is declared. The field can therefore still hold a camera opened by a previous test. If the switch test runs before backCameraPreviewRunsOnceOpened, opened still points to the back camera picked in that test. If the app ever failed to open a camera on resume, the preview assertion would run against that leftover camera and could pass. Setting opened to null in setUp closes this gap. I prefer that to a resetter on the subclass, because a resetter there would shadow ShadowCamera's own reset and I would have to chain to it by hand. With the reset, a missing open makes shadowOf fail on null instead of passing quietly.

Third, nothing tests releasing the camera. A capture screen that keeps the back camera after pause, or after the Sony camera takes over, blocks every other app from using the camera. It also tends to fail the next open. ShadowCamera records release(), so the test can ask isReleased on the camera it captured earlier. I will add a test where the back camera opens after resume. The test pauses the controller and asserts that this camera is released. It then resumes, idles the looper for the same 10 ms the existing test uses for the delayed open, and asserts two things. A different Camera is now in opened, checked with assertNotSame, which needs a new static import. That new camera is also previewing. ShadowCamera.open builds a new Camera on each call, so a real reopen always gives a different object. If the app kept the old camera, no new open would happen. Then opened still holds the old camera from the first open, and assertNotSame fails.

In the switch test I keep a reference to the back camera before picking the Sony camera again. I then wait until that camera reports released. I use until here rather than a direct assertion, because the switch to a network camera may well finish off the main thread. Waiting with until keeps the check from depending on that timing.

The Sony side needs the same lifecycle check. A new test starts with the Sony camera, waits for a first frame, pauses and then clears the frame. After that it resumes and waits for a fresh frame. This shows that liveview is reconnected after the screen comes back, which the existing tests never show. The focus mode test does a pause and resume too, but it checks only the setting and never the preview.

The focus mode test has a weakness of its own. The loop over the preference list clicks the row whose title matches the key_focus_mode string. If no row matches, for example because the title text changes, the loop clicks nothing. The test then opens whatever dialog ShadowDialog last recorded, or fails far from the real cause. I will record whether the row was found and assert it with a message, so a missing row fails at the right line. This is a stricter check; nothing is loosened.

The focus mode test also checks only one choice, MF, and only as the first choice. If the app wrote the setting to the camera only on the first connection, or cached the first value, the test would still pass. I will move the flow into a helper, chooseSonyFocusMode, which takes the dialog item to pick. It opens the settings from the overflow menu, waits for the settings intent, pauses the capture screen, runs the settings screen and picks the item. It then finishes the screen and resumes the capture screen. The existing test becomes a call with item 1 followed by the same wait for "MF". A new test picks MF and waits for it. It then goes back into the settings, picks item 0 and waits for the camera's focus mode to change from MF to some other non-null value.

I do not hardcode the exact string for item 0. The dialog comment names the entries, but I cannot be sure the value the stand-in reports uses that same spelling. Moving away from MF to a non-null mode is a real signal here. The stand-in holds MF from the first round, so only a second write to the camera can change it. With the current code, if the app ignored the second choice, getFocusMode would stay "MF" and the wait would time out.

The helper has to work when called twice in one test. Each call clicks the overflow button again and reads the latest popup window and the next started activity. It builds a new settings activity from that intent, and ShadowDialog.getLatestDialog returns the dialog opened by this round's click. The first round's resume leaves the controller resumed, so the second round's pause is valid. The teardown still pauses, stops and destroys it as before.

Finally, the class comment currently describes only preview at open and the focus mode choice. I will extend it to say that pausing or switching releases the back camera, that the previews come back after resume, and that a later focus mode choice replaces the earlier one. That keeps the comment true for the tests it introduces.

@@ -3,6 +3,7 @@
 import static com.fenlerel.msgs.capture.Views.assertShown;
 import static com.fenlerel.msgs.capture.Views.find;
 import static com.fenlerel.msgs.capture.Views.until;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 /**
  * CaptureActivity runs the preview of each camera it opens, with no flash tap: the host's back
  * camera (Robolectric's) and the Sony stand-in, whose liveview frames reach the preview texture.
- * A focus mode picked in the Sony camera's settings reaches the camera.
+ * Pausing, or switching to the Sony camera, releases the back camera; each preview comes back
+ * after a resume or a switch with a new frame, not the one left from before.
+ * A focus mode picked in the Sony camera's settings reaches the camera, and so does a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraPreviewTest.ShadowOpenedCamera.class)
@@ -65,6 +68,7 @@
     @Before
     public void setUp() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowOpenedCamera.opened = null; // a static: the camera of an earlier test must not count
     }
 
     @After
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void backCameraReleasedOnPauseAndPreviewsAgainOnResume() {
+        start();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); // the camera opens 10 ms after resume
+        Camera first = ShadowOpenedCamera.opened;
+
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertNotSame(first, ShadowOpenedCamera.opened);
+        assertTrue(shadowOf(ShadowOpenedCamera.opened).isPreviewing());
+    }
+
+    @Test
     public void sonyLiveviewAtStartAndPreviewAfterEachSwitch() throws Exception {
         CaptureActivity capture = startWithSonyCamera();
         untilLiveviewFrame(capture);
@@ -92,15 +111,48 @@
         find(capture.getWindow().getDecorView(), OverflowButton.class).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.enable_camera).performClick();
         pickCamera(capture, 0); // the back camera
-        assertTrue(shadowOf(ShadowOpenedCamera.opened).isPreviewing());
+        Camera back = ShadowOpenedCamera.opened;
+        assertTrue(shadowOf(back).isPreviewing());
+        clearLiveviewFrame(capture); // only a frame from the Sony camera's next liveview counts
 
         pickCamera(capture, 1); // the Sony camera again
+        until("the back camera released", () -> shadowOf(back).isReleased());
+        untilLiveviewFrame(capture);
+    }
+
+    @Test
+    public void sonyLiveviewComesBackAfterPause() throws Exception {
+        CaptureActivity capture = startWithSonyCamera();
+        untilLiveviewFrame(capture);
+
+        controller.pause();
+        clearLiveviewFrame(capture); // only a frame from after the resume counts
+        controller.resume();
         untilLiveviewFrame(capture);
     }
 
     @Test
     public void focusModeChosenInSonySettingsReachesTheCamera() throws Exception {
         CaptureActivity capture = startWithSonyCamera();
+        chooseSonyFocusMode(capture, 1); // AF_S, MF
+        until("setFocusMode MF", () -> "MF".equals(standIn.getApi().getFocusMode()));
+    }
+
+    @Test
+    public void focusModeChosenAgainReplacesTheEarlierChoice() throws Exception {
+        CaptureActivity capture = startWithSonyCamera();
+        chooseSonyFocusMode(capture, 1); // AF_S, MF
+        until("setFocusMode MF", () -> "MF".equals(standIn.getApi().getFocusMode()));
+
+        chooseSonyFocusMode(capture, 0);
+        until("setFocusMode away from MF", () -> {
+            String mode = standIn.getApi().getFocusMode();
+            return mode != null && !"MF".equals(mode);
+        });
+    }
+
+    /** Opens the Sony camera's settings from the toolbar's menu, picks a focus mode and comes back. */
+    private void chooseSonyFocusMode(CaptureActivity capture, int item) throws Exception {
         Intent[] settings = new Intent[1];
         until("the Sony camera's settings", () -> {
             find(capture.getWindow().getDecorView(), OverflowButton.class).performClick();
@@ -113,18 +165,20 @@
 
         PreferenceActivity screen = Robolectric.buildActivity(PreferencesActivitySonyRemote.class, settings[0]).setup().get();
         ListView list = screen.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (capture.getString(R.string.key_focus_mode).equals(((Preference) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("a focus mode row in the Sony camera's settings", found);
         ShadowLooper.idleMainLooper();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // AF_S, MF
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper(); // the dialog closes and stores the choice
         screen.finish();
 
         controller.resume(); // back from the settings: the camera opens with them
-        until("setFocusMode MF", () -> "MF".equals(standIn.getApi().getFocusMode()));
     }
 
     private CaptureActivity start() {
@@ -146,6 +200,17 @@
         find(capture.getWindow().getDecorView(), TopToolbar.class).getBtnSwitchCamera().performClick();
         ListView cameras = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         cameras.performItemClick(null, row, row);
+    }
+
+    /** Forgets the frame in the preview texture's pixels, so that only a later liveview frame counts. */
+    private static void clearLiveviewFrame(CaptureActivity capture) throws Exception {
+        Object texture = find(capture.getWindow().getDecorView(), CameraView.class).getPrimaryRendererTex().getTexResource();
+        if (texture == null) {
+            return; // a texture made later starts without a frame
+        }
+        Field rgba = texture.getClass().getDeclaredField("rgba");
+        rgba.setAccessible(true);
+        rgba.set(texture, null);
     }
 
     /** A liveview frame has reached the preview texture's pixels. */
